A list's saved scroll place does not come back where the user left it unless the list is horizontal, has no padding or item spacing, and, in right-to-left layouts, is exactly as wide as the screen. Padding, margins or item decorations shift the list a little on every save and restore, a narrower right-to-left list jumps, and a vertical list loses its partial scroll altogether. Saving and then restoring should return any linear list, horizontal or vertical, in either layout direction or reversed, to the same pixel, so that switching between lists never visibly moves them. Existing calls must keep working unchanged.

savePosition takes the first child, asks the layout manager for its adapter position, and stores an offset next to it. In left-to-right layouts that offset is view.getLeft(); when LayoutUtil.isRtl says so, it is App.screenWidth minus view.getRight(). The pair is later given back to the layout manager, most likely through scrollToPositionWithOffset, the call this class also uses to jump to an index. The place survives only if the stored number means what that method takes it to mean.

It does not. LinearLayoutManager counts the offset from the edge where the list begins, inside the padding, to the outer edge of the item, which includes its decorations and margins. getLeft() is counted from the raw edge of the RecyclerView to the bare view. The two agree only when padding, margin and decoration are all zero at that edge.

Take a horizontal left-to-right list with 16 px of left padding, whose first child is item 4 with its left edge at -30 and no margin or decoration. The present lines store (4, -30), and restoring puts the item at 16 - 30, which is -14: the list has moved by the padding. The next save stores -14 and the next restore moves it again. At the very start of a list the layout manager closes the resulting gap by itself, which hides the fault there. With the new measurement the stored pair is (4, -46), and 16 - 46 gives -30 again.

The right-to-left branch has the same fault plus another: it measures from the screen width, while view.getRight() is in the list's own coordinates. For an unpadded list 1000 px wide on a 1080 px screen, a first child whose right edge is at 1030 gives an offset of 50 today, so it comes back with its right edge at 950. Measured from the list itself the offset is 1000 - 1030, or -30, and the item returns to 1030. A vertical list is worse off still, because a left edge says nothing about how far it is scrolled: an unpadded column with its first child's top at -120 stores 0 and snaps to the item's top, where the new lines store -120.

I could subtract the padding in each branch and swap the screen width for the list's width, but margins, decorations and the vertical axis would each need more arithmetic beside it. The RecyclerView library already has OrientationHelper, which answers the questions I need for either axis: where the padded area starts and ends, and where a child starts and ends with its decorations and margins. Using it leaves one subtraction per end and keeps the measurement in the same terms the layout manager uses on the way back.

What remains is choosing the end. A linear layout manager fills from the far end when it is reversed, except that right-to-left flips the choice for a horizontal list. Direction has no effect on a vertical one. I take the direction from the layout manager rather than from the context, since the manager's own direction decides how the children are laid out, and the two could differ. After that neither App nor LayoutUtil is needed here, so their imports go. The first child stays a sound one to measure in all these cases, because any laid-out child's adapter position and offset together fix the place of the whole list, even though LinearLayoutManager keeps its children in descending adapter order when it fills from the far end.

The rest of the behaviour can stay. The position and offset still begin at zero and keep those values when there is no child to measure. The same Point is still updated per key, and the method signatures do not change, so the beauty overlay's saves and restores by display mode need no attention. A left-to-right horizontal list with no padding or spacing gets exactly the numbers it gets today. The stored offset does change for the other lists, but it sits in a private map, and only the restored place shows.

The comments have to follow. The class description speaks of the start edge, and the worked example with (4, -30) would be false for a padded list, so both should state the padded edge and the new example. The field's comment should say that the offset is in the form scrollToPositionWithOffset expects, because that is the rule the old code broke.

A test should lay out a real RecyclerView, scroll into the middle of an item, save, scroll elsewhere, restore, lay out again and compare the child's edge with the one before. It should do this twice in a row to catch drift. The cases worth pinning are a padded list, one with margins and decorations, a right-to-left list narrower than the screen, a vertical list, and a reversed one. They should stop well short of either end, where the layout manager's gap closing could mask a wrong offset.

@@ -1,6 +1,7 @@
 /*
  * Remembers, for each int key, where a RecyclerView was scrolled: the adapter position of its
- * first laid-out child and that child's pixel offset from the start edge. It restores that place
+ * first laid-out child and that child's pixel offset from the padded edge where the list begins,
+ * along whichever axis it scrolls and in either layout direction. It restores that place
  * later. A key that was never saved restores to the start. Each method does nothing when the view
  * has no layout manager, and the one it has must be a LinearLayoutManager.
  */
@@ -11,16 +12,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.prisario.camera.activity.base.App;
-import com.lb.library.LayoutUtil;
 
 public class ScrollPositionHolder {
 
     /**
-     * Maps each key to a Point whose x is the adapter position and whose y is the offset; the same
-     * Point is reused on later saves.
+     * Maps each key to a Point whose x is the adapter position and whose y is the offset, in the
+     * form scrollToPositionWithOffset expects; the same Point is reused on later saves.
      */
     private final SparseArray positions;
 
@@ -51,14 +50,11 @@
         int position = 0;
         int offset = 0;
         View view = layoutManager.getChildAt(0);
-        // Left to right, a first child at position 4 with its left edge at -30 px stores (4, -30),
-        // and restoring scrolls item 4 back to that offset. Right to left, the offset is measured
-        // from the screen width instead.
+        // Left to right with 16 px of padding, a first child at position 4 with its outer left edge
+        // at -30 px stores (4, -46), and restoring puts that edge back at -30 px.
         if (view != null) {
             position = layoutManager.getPosition(view);
-            // 从右到左布局时以右边缘计算偏移
-            offset = LayoutUtil.isRtl(recyclerView.getContext()) ? App.screenWidth - view.getRight()
-                : view.getLeft();
+            offset = measureOffset(layoutManager, view);
         }
         Point point = (Point) positions.get(key);
         if (point == null) {
@@ -76,4 +72,28 @@
         }
         manager.scrollToPositionWithOffset(index, 0);
     }
+
+    /**
+     * Returns the distance from the padded edge where the list begins to the child's outer edge,
+     * decorations and margins included. It is negative when the child is partly scrolled past
+     * that edge.
+     */
+    private static int measureOffset(LinearLayoutManager manager, View child) {
+        OrientationHelper helper =
+            OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        if (beginsAtFarEdge(manager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Tells whether item 0 belongs at the right or bottom edge. Right to left flips a horizontal
+     * list only; a vertical one depends on its reverse flag alone.
+     */
+    private static boolean beginsAtFarEdge(LinearLayoutManager manager) {
+        boolean flipped = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+            && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != flipped;
+    }
 }
